TimelineItem is harder to read than its small job warrants. The values that mark a sub item, the data that only a sub item carries and its first/last flags are scattered among unrelated fields, with constants and fields interleaved. The sub item check takes a mutable variable and a negated condition to answer a simple question, and several flags spell out a value they would have anyway. Please simplify the class so the sub item parts read together and the check is direct. Names, types, constant values, starting values and results must all stay the same for existing callers.

TimelineItem is a plain holder of public fields that serves two roles: a main timeline entry, and a sub item built from one element of a list. What separates the two is mSubListType, and isSubType answers the question from it. The class is not wrong today, but the parts that describe a sub item are spread out, so understanding that second role means reading nearly every declaration.

The spread is easy to trace. mType and mHasSubItem come first, then the O_TYPE and I_TYPE constants, then mSubListType, then the S_TYPE constants, then more fields. mSubListData, whose comment says it is only valid for sub types, sits after mEtcStr and directly before mUser. mIsSubListFirst and mIsSubListLast come much later, beside mIsMyItem, which is a different kind of flag. Nothing about that order helps a reader see that these members belong together.

The check has its own small awkwardness. It starts with result set to true, tests for the opposite case, flips the variable to false and returns it at the end. The reader has to invert the condition mentally to learn what makes an item a sub item. The rule is simply that mSubListType is present and not empty, so the method can return that expression directly.

I keep the null test first in the new expression, because the order matters. With mSubListType null, the present code matches the first half of its condition, sets result to false and returns false. The new expression stops at the failed null comparison and also returns false, without ever calling length. If the two halves were swapped, every main item would throw there.

The other inputs agree as well. For an empty string the length is 0, so the present condition holds and the answer is false; in the new form 0 is not greater than 0, so it is false too. For S_TYPE_USER, which is "subTypeTaginUser" with a length of 16, neither half of the present condition holds and result stays true, while both halves of the new expression hold and it gives true. I stay with length rather than switching to isEmpty, since the method already uses it and the platform level the project supports would need checking first.

For the layout, I put the S_TYPE constants straight after I_TYPE_CONTACT, so all the constants form one block, and start the instance fields with mType and mHasSubItem. After mSubListType come mSubListData and the two position flags, leading into mSubObjectType. The comments that explain the constants, the sub item data and the flags travel with their declarations, because each one is still true and still needed where the declaration ends up.

The four S_TYPE values share the text "subTypeTagin", and pulling that into a common prefix is the tempting bit of deduplication. I decide against it. The comment above them says they must match strings that TimelineInfo sets and compares, and keeping two places in step is much easier when a search for the full text finds both. Splitting the strings would remove a little repetition and make the one real hazard here worse, so the values stay written out in full.

Another option would be a separate type for the sub item data, or a subclass. That models the two roles more strictly, but TimelineInfo assigns mSubListType, mSubListData and mIsSubListLast directly on the item, and the list adapter reads mIsSubListFirst the same way. Moving those members to another object would break such code for a gain this file does not need. Reordering gives most of the clarity at no cost to callers.

The explicit false on mHasSubItem, mIsSubListFirst, mIsSubListLast and mIsMyItem goes away, since a boolean field starts out false regardless. A fresh item therefore reports false for all four, exactly as now. The empty string initialisers on mEtcStr and mTestStr are a different matter: without them those fields would start as null, and code that reads them could behave differently. They have to stay.

Moving declarations is safe in this class for concrete reasons. The initialisers in the places I touch are literals, so none depends on another member having been set earlier. The class declares no superclass and no interface, so it is not taking part in Java serialisation through its own declaration. Code that refers to the members does so by name, and names, types and visibility do not move. The S_TYPE members also remain compile-time constants with the same text.

A test should pin the behaviour rather than the layout. The useful cases are isSubType for null, for an empty string and for each of the four S_TYPE values, with false for the first two and true for the rest. It is also worth checking that a new item has its four flags false and mEtcStr and mTestStr empty rather than null, because that is the one place where tidying initialisers could go too far without anyone noticing. Asserting the literal text of the S_TYPE constants would additionally guard the match that their comment asks for.

@@ -1,10 +1,6 @@
 package com.obrara.ovjet.data;
 
 public class TimelineItem {
-    public String        mType;
-
-    public boolean       mHasSubItem = false;
-
     public static final String O_TYPE_POI = "poi";
 
     public static final String O_TYPE_STAR = "star";
@@ -17,12 +13,6 @@
 
     public static final String I_TYPE_CONTACT = "contact";
 
-    /* sub list 세팅하기 
-     * 없으면 null
-     * 있으면 어떤 타입인지 세팅 (단일 타입)
-     */
-    public String              mSubListType;
-
     /**
      * These values equal the mListItemType strings that TimelineInfo sets and compares
      * case-insensitively. Keep both in step.
@@ -32,17 +22,35 @@
     public static final String S_TYPE_STAMP  = "subTypeTaginStamp";
 
     public static final String S_TYPE_USER   = "subTypeTaginUser";
-    
-    public static final String S_TYPE_INVITE   = "subTypeTaginInvite";
+
+    public static final String S_TYPE_INVITE = "subTypeTaginInvite";
+
+    public String              mType;
+
+    public boolean             mHasSubItem;
+
+    /* sub list 세팅하기 
+     * 없으면 null
+     * 있으면 어떤 타입인지 세팅 (단일 타입)
+     */
+    public String              mSubListType;
+
+    // sub type에만 유효한 정보 (List에 포함되어 제공되는 정보 중 특정 아이템 선택한 정보)
+    public TimelineObject      mSubListData;
+
+    /**
+     * Set from the element's position in its list. A one-element list marks the item both first
+     * and last.
+     */
+    public boolean             mIsSubListFirst;
+
+    public boolean             mIsSubListLast;
     
     public String              mSubObjectType;
     
     public String              mSubInviteType; // me2day, contact 
 
     public String              mEtcStr         = "";
-
-    // sub type에만 유효한 정보 (List에 포함되어 제공되는 정보 중 특정 아이템 선택한 정보)
-    public TimelineObject      mSubListData;
 
     public TimelineObject      mUser;
 
@@ -68,15 +76,7 @@
     // 제목을 위한 메시지 정보 태그 정보 
     public TagInMessage        mTaginInfo;
 
-    /**
-     * Set from the element's position in its list. A one-element list marks the item both first
-     * and last.
-     */
-    public boolean             mIsSubListFirst = false;
-
-    public boolean             mIsSubListLast  = false;
-
-    public boolean             mIsMyItem       = false;
+    public boolean             mIsMyItem;
 
     public String              mTestStr        = "";
 
@@ -88,12 +88,6 @@
      * an empty string also counts as not a sub item.
      */
     public boolean isSubType() {
-        boolean result = true;
-        
-        if (mSubListType == null || mSubListType.length() <= 0) {
-            result = false;
-        }
-        
-        return result;
+        return mSubListType != null && mSubListType.length() > 0;
     }
 }
